The example lists the user's artworks only once, with a page size of 10 and no page token, and ignores the token the server hands back. It also never confirms that any call did what was asked. A user with more than ten artworks sees only the first page. A server that loses the posted artwork, or names the new collection wrongly, still lets the run pass. The example should page through every artwork until the server offers no further page, and fail if the posted artwork is missing or the collection comes back under another name.

The test connects a client, posts a PNG, calls ArtworkApi.getMyArtworks once and then adds a collection. The listing passes 10 as the page size and null as the page token. The comment above it states plainly that the nextPageToken handed back is not followed. The callback prints each artwork in the list it receives and nothing more. So the program shows at most the first page of the user's artworks. It also trusts every successful ResponseResult without looking at what came back.

That makes the example weaker on two counts. First, paging is the part of a list API that callers most often get wrong. An example that demonstrates the call without the loop teaches the wrong habit. Second, the only failure the run can detect is a failed ResponseResult, which check turns into an exception. A stand-in server that answers successfully but drops the uploaded artwork, or renames the collection, passes silently. Since the class runs as a Robolectric test, it should pin down the results that matter.

I want the listing to follow the token until the server stops offering one, and to keep every listed artwork. After the last page, the id of the posted artwork has to be among them. The collection callback should also confirm that the name it gets back is the name that was asked for, "Examples".

The callbacks are anonymous classes, so they cannot assign to locals of run. The natural home for state that flows from a callback back to the test is a field, as mDone already is. I add three. mPostedId holds the posted artwork's id, taken with String.valueOf so the comparison works whatever type getId returns. mNextPageToken holds the token of the page just answered. mListed holds everything listed so far. The list needs java.util.ArrayList, so that import comes in beside List.

Thread-safety needs a moment's thought. check sets mDone before the callback records anything after it. The file's own comments say the answers arrive on the main looper, and await drives that looper with idleFor on the test thread. The callback therefore finishes inside idleFor before await looks at mDone again, so the fields are fully written by the time await returns. I keep the file's pattern of calling check first. On a failed result the list or resource may well be null, and check throws with the server's code and message before anything touches it. That is a more useful failure than a NullPointerException.

For paging, I considered recursing from inside the callback: when a token comes back, issue the next getMyArtworks from onCompleted. I prefer a do-while around call and await in run. It keeps the calls strictly one after another, as the header comment promises, and it keeps every await visible in the test body. Failures also surface from the test method rather than from a chain of nested callbacks. The loop ends when the token is null or empty, since an empty string cannot usefully be sent back as a page position.

A loop driven by the server needs a bound. A stand-in with a bug could hand back the same token forever, or a fresh token on every call. I guard both ways. The same token returned twice in a row throws with the token in the message. A cap of 100 pages throws "more than 100 pages". With a page size of 10, that allows a thousand artworks, far more than this run creates. The await deadline of 30 seconds per answer stays as it is; it bounds each call, not the sum of them.

Take a user whose account holds three artworks after the post. Today the single call prints three "My artwork" lines and the run carries on. Under the new loop, the first call has a null token. It returns three artworks and, probably, no token, so the loop ends after one page. It then prints "Listed 3 artworks on 1 pages" and succeeds if the posted id is among the three.

Now take twenty-five artworks. Today the run prints ten lines and drops the remaining fifteen without any sign. Under the loop, the first call gets ten artworks and a token. The second passes that token and gets ten more and a new token. The third gets five and no token. mListed ends with twenty-five entries and pages is 3. If the posted artwork sat on the third page, only the new code ever sees it.

The membership check walks mListed and compares String.valueOf(listed.getId()) with mPostedId. If nothing matches, it throws an IllegalStateException naming the posted id and how many artworks were listed, so the message alone says whether the list was empty or merely lacked the one artwork. mListed and mNextPageToken are reset just before the loop. That keeps the sequence self-contained even though a fresh test instance would start them empty anyway.

For the collection, I compare the literal "Examples" with collection.getName() after check. On a mismatch it throws with the name that did come back. That exception is raised inside the callback, after check has already set mDone. Because idleFor runs the callback on the test thread, the exception should still propagate out of await and fail the test before the "Added collection" line prints. That still has to be checked against how Robolectric rethrows from looper tasks, but the existing check already relies on the same path for failed results.

The printed lines for the post and the collection stay word for word. The per-artwork line keeps its format and now appears for every page. One summary line is new. The call order stays connect, post, list, add collection, and server.stop still runs only after the last await. Apart from the page token, the arguments to the SDK are unchanged; the token is now whatever the previous page returned instead of always null.

Some comments go stale. The file header and the class Javadoc both describe the run as listing the user's artworks. They should now say that the listing pages through to the end and that the posted artwork and the collection name are verified. The "Passes 10 and null" comment becomes false and is replaced by one describing the loop.

As a test, the run now pins down three things. Paging terminates within the cap without repeating a token. The artwork just posted is listed back under its id. The new collection carries the name it was created with. It probably holds against the stand-in server, which presumably stores what it is sent. If the stand-in does not echo the name or keep the upload, the example fails loudly, which is exactly the gap it should expose.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK's client end to end against a PenupServerStandIn inside one Robolectric test:
- * connect, post a PNG, list the user's artworks, add a collection. Every SDK call answers
+ * connect, post a PNG, list the user's artworks page by page until the server hands back no further
+ * token, check that the posted artwork is among them, add a collection and check its name. Every
+ * SDK call answers
  * asynchronously on the main looper, so each call is followed by await. await idles that looper
  * until a callback sets mDone, then clears it. check is the shared gate: it throws on a failed
  * ResponseResult and otherwise sets mDone. The calls therefore run strictly one after another, and
@@ -41,11 +43,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Example of the PEN.UP SDK, run under Robolectric against the stand-in server: connects a client
- * through the stand-in sign-in service, posts a PNG, lists it back and adds a collection.
+ * through the stand-in sign-in service, posts a PNG, pages through the user's artworks to find it
+ * again and adds a collection, failing when the artwork is not listed or the collection is misnamed.
  * mvn -q process-test-resources exec:exec -Dhost.main=com.samsung.android.penup.example.PenupExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,18 @@
      */
     private volatile boolean mDone;
 
+    /** Most pages the listing follows before it gives up on a server that never stops paging. */
+    private static final int MAX_PAGES = 100;
+
+    /** Id of the artwork the post answered with, as a string, to be found again in the listing. */
+    private volatile String mPostedId;
+
+    /** Token of the next page as the last listing answer gave it; null or empty when none is left. */
+    private volatile String mNextPageToken;
+
+    /** Every artwork the listing has handed back so far, across all pages. */
+    private final List<ArtworkResource> mListed = new ArrayList<>();
+
     /**
      * Runs the test through JUnitCore so the class can start as a plain program; failures print
      * their traces to stderr and the exit code is 0 only when the run passed.
@@ -141,29 +157,61 @@
             @Override
             public void onCompleted(ResponseResult result, ArtworkResource posted) {
                 check(result);
+                mPostedId = String.valueOf(posted.getId());
                 System.out.println("Posted artwork " + posted.getId() + " \"" + posted.getLongTitle() + "\" ratio "
                         + posted.getImageRatio() + " at " + posted.getImageUrl());
             }
         });
         await();
 
-        // Passes 10 and null; the nextPageToken handed back is not followed.
-        ArtworkApi.getMyArtworks(client, 10, null, new ResourceListCallback<ArtworkResource>() {
-            @Override
-            public void onCompleted(ResponseResult result, List<ArtworkResource> artworks, String nextPageToken) {
-                check(result);
-                for (ArtworkResource listed : artworks) {
-                    System.out.println("My artwork " + listed.getId() + " \"" + listed.getLongTitle() + "\" in collection "
-                            + listed.getCollectionId());
+        // Pages of 10, starting from a null token and following each nextPageToken until the server
+        // hands back none; a repeated token or more than MAX_PAGES pages ends the run with an error.
+        mListed.clear();
+        mNextPageToken = null;
+        int pages = 0;
+        do {
+            if (++pages > MAX_PAGES) {
+                throw new IllegalStateException("more than " + MAX_PAGES + " pages");
+            }
+            String previous = mNextPageToken;
+            ArtworkApi.getMyArtworks(client, 10, previous, new ResourceListCallback<ArtworkResource>() {
+                @Override
+                public void onCompleted(ResponseResult result, List<ArtworkResource> artworks, String nextPageToken) {
+                    check(result);
+                    mNextPageToken = nextPageToken;
+                    for (ArtworkResource listed : artworks) {
+                        System.out.println("My artwork " + listed.getId() + " \"" + listed.getLongTitle()
+                                + "\" in collection " + listed.getCollectionId());
+                        mListed.add(listed);
+                    }
                 }
-            }
-        });
-        await();
+            });
+            await();
+            if (previous != null && previous.equals(mNextPageToken)) {
+                throw new IllegalStateException("page token repeated: " + previous);
+            }
+        } while (mNextPageToken != null && !mNextPageToken.isEmpty());
+
+        // The artwork posted above has to come back in the listing under the id the post gave it.
+        boolean found = false;
+        for (ArtworkResource listed : mListed) {
+            if (mPostedId.equals(String.valueOf(listed.getId()))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("posted artwork " + mPostedId + " not among " + mListed.size() + " listed");
+        }
+        System.out.println("Listed " + mListed.size() + " artworks on " + pages + " pages");
 
         CollectionApi.addCollection(client, "Examples", new ResourceCallback<CollectionResource>() {
             @Override
             public void onCompleted(ResponseResult result, CollectionResource collection) {
                 check(result);
+                if (!"Examples".equals(collection.getName())) {
+                    throw new IllegalStateException("added collection named \"" + collection.getName() + "\"");
+                }
                 System.out.println("Added collection " + collection.getId() + " \"" + collection.getName() + "\"");
             }
         });
